The ETC panel tests poll rows of the DVR screen until the device's state shows up. Each check of each poll looks the row up through the whole view tree and copies its text before comparing. The waits should check the row cheaply and keep the same conditions and messages, so the polling loops spend their time waiting rather than searching the layout.

Every wait on the ETC panel has the form waitUntil(what, () -> expected.equals(row(a, id))). The row helper casts the result of a.findViewById(id) to TextView and returns getText().toString(). waitUntil re-evaluates that lambda on every poll until it holds, so the lookup runs again on every tick: findViewById searches the view tree from the root for a view that does not change, and toString may build a new String when the text is spanned. For something like "128.50" on etctype3 the answer is the same view each time, and only its text changes. That lookup is the hot path of these tests, since every ETC test spends most of its time inside such loops.

I want a small helper, waitForRow(what, a, id, expected). It resolves the TextView once and then polls with expected.contentEquals(view.getText()). contentEquals compares the CharSequence in place, so a spanned text is never copied into a String, and a plain String text behaves just as equals did. The description string still goes to waitUntil unchanged, so a timeout reports the same thing as before. I keep row itself, because the assertEquals checks that run once after each wait still use it, and those are not in a loop.

I could instead cache the four TextViews in fields for each test. That spreads state across tests that each build their own MainActivity, and a field left over from an earlier activity would point at a dead view. Resolving inside the helper ties the view to the activity passed to that wait, which is simpler and cannot outlive it. The one assumption is that MainActivity keeps the etctype rows in place and only changes their text and visibility. The tests already call a.findViewById(R.id.etctype1).isShown() directly and expect the same ids to carry different labels from state to state, so this is probably how the screen works. If it ever re-inflated the panel, a wait would time out rather than pass wrongly, which is the safe way to fail.

Examples: in the write-back step, the old loop runs a tree search plus getText().toString() on every poll until etctype4 reads "98.50". The new loop runs one search and then compares etctype4's text to "98.50" directly on each poll. In the ESAM test, the fault wait still succeeds exactly when etctype1 reads the string for R.string.labelnonormal, and the final wait still succeeds when it reads labelnormal. Those strings are resolved once, when the helper is called, just as the old lambdas produced the same value on every poll.

Every row-based wait in the three ETC tests moves to the helper, so no slow loop remains. The power-key test polls device.uiStatus() and video.isPlaying(), which involve no row lookup, so it stays as it is. No assertion is dropped or loosened.

@@ -46,6 +46,15 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits until the row reads {@code expected}. The row is found once, and each poll compares its
+	 * text in place instead of searching the view tree and copying the text every time.
+	 */
+	private static void waitForRow(String what, MainActivity a, int id, String expected) {
+		TextView view = (TextView) a.findViewById(id);
+		waitUntil(what, () -> expected.contentEquals(view.getText()));
+	}
+
 	@Test
 	public void thePowerKeyPausesAndResumesThePictureWhileTheScreenIsShown() {
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
@@ -68,19 +77,19 @@
 		device.insertCard(22, "128.50");
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity a = c.get();
-		waitUntil("the balance", () -> "128.50".equals(row(a, R.id.etctype3)));
+		waitForRow("the balance", a, R.id.etctype3, "128.50");
 		assertEquals(a.getString(R.string.labelnormal), row(a, R.id.etctype1));
 		assertEquals(a.getString(R.string.etccardtype), row(a, R.id.etctype2));
 
 		device.writeBack(1, 0, "98.50");
-		waitUntil("the write-back", () -> "98.50".equals(row(a, R.id.etctype4)));
+		waitForRow("the write-back", a, R.id.etctype4, "98.50");
 		assertEquals(a.getString(R.string.etcwritedata), row(a, R.id.etctype2));
 		assertEquals(a.getString(R.string.backwritesucces), row(a, R.id.etctype3));
 		// without an ESAM fault the label row is left out
 		assertFalse(a.findViewById(R.id.etctype1).isShown());
 
 		device.specialCard(13, 0, "京A12345");
-		waitUntil("the imported card", () -> "京A12345".equals(row(a, R.id.etctype3)));
+		waitForRow("the imported card", a, R.id.etctype3, "京A12345");
 		assertTrue(texts(a).contains(a.getString(R.string.cardimport) + "\n"));
 		assertEquals(a.getString(R.string.cardimportsuccess), row(a, R.id.etctype4));
 		c.pause().stop().destroy();
@@ -92,14 +101,14 @@
 		device.removeCard();
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity a = c.get();
-		waitUntil("no card", () -> a.getString(R.string.nocard).equals(row(a, R.id.etctype2)));
+		waitForRow("no card", a, R.id.etctype2, a.getString(R.string.nocard));
 		assertEquals(a.getString(R.string.labelnonormal), row(a, R.id.etctype1));
 		// only the label and card rows
 		assertFalse(a.findViewById(R.id.etctype3).isShown() || a.findViewById(R.id.etctype4).isShown());
 
 		device.insertCard(22, "20.00");
 		device.obu(true, 0, 0);
-		waitUntil("the balance", () -> "20.00".equals(row(a, R.id.etctype3)));
+		waitForRow("the balance", a, R.id.etctype3, "20.00");
 		assertEquals(a.getString(R.string.labelnonormal), row(a, R.id.etctype1));
 		c.pause().stop().destroy();
 	}
@@ -110,10 +119,10 @@
 		device.insertCard(22, "50.00");
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity a = c.get();
-		waitUntil("the balance", () -> "50.00".equals(row(a, R.id.etctype3)));
-		waitUntil("the ESAM fault", () -> a.getString(R.string.labelnonormal).equals(row(a, R.id.etctype1)));
+		waitForRow("the balance", a, R.id.etctype3, "50.00");
+		waitForRow("the ESAM fault", a, R.id.etctype1, a.getString(R.string.labelnonormal));
 		device.obu(false, 0, 0);
-		waitUntil("the label normal again", () -> a.getString(R.string.labelnormal).equals(row(a, R.id.etctype1)));
+		waitForRow("the label normal again", a, R.id.etctype1, a.getString(R.string.labelnormal));
 		c.pause().stop().destroy();
 	}
 }
